Tests that pick an address from the map can only say which place they want by its position in the list. `pick(form, map, 1)` does not tell the reader which place that is, and it silently means another place as soon as the list around the centre changes. Let a test pick a place by the name shown in the list. The whole name must match. If no such place turns up within a few seconds, the test should fail with a message listing the places that were there, and nothing should be tapped. Picking by position must keep working as it does now.

The pick helper takes a form, a map and an int. It hands that int to the list three times: as the index of the child view, as the position and as the id. Nothing in it looks at what the row says, so the caller has to know the order of the places beforehand and carry it as a bare number.

That is awkward in practice. The existing test picks position 1 and then expects 海淀图书城 in the address field, and the link between the two is only the order described in the comment about places within 200 m, nearest first. If a nearer place joined the list, position 1 would mean something else, and the failure would appear as a wrong count of places, before the form is looked at. AddressTest picks position 0 through the same helper, so the name of its place is not in the call either.

I want an overload of `pick` that takes a String as its third argument. An int and a String cannot be confused by the compiler, so the present calls still resolve to the same method, whose body I leave alone. The new one works out the position and then delegates, so the tap, the check that the map is finishing and the delivery of the result stay in one place.

To find the position I read the rows the way a user would, through the texts they show. The adapter builds each row with `getView`, and I collect the text of every TextView in it. The obvious alternative is to walk the list's children, as the tap itself does with `getChildAt`, but children exist only for rows that have been laid out, and a place further down would be missed. Casting the adapter's items to their data class would tie the helper to a type the test has no other need of, and would check the data instead of what is on the screen.

The match is on a whole text, not on a part of one. With a containment check, 中关村 would hit the row of 中关村大厦, and could just as well hit an address that mentions the district, so the helper would quietly choose the first of several candidates. With list equality, 中关村 matches nothing and 中关村大厦 matches its own row. An address line given in full would match too, because the helper does not know which text of a row is the name. I accept that, since it still identifies a row the test has spelled out completely.

Timing needs some care. The existing test settles for 100 ms after opening the map and before it looks at the places, which suggests the list can probably still change at that moment. A lookup by name can wait for exactly what it needs, so it retries every 100 ms for up to four seconds and goes on as soon as the name is there. When the place is already listed, the loop body never runs and there is no delay at all.

When the name never appears, the helper has to stop before the tap. A position of -1 passed on to the list would give no child view and a meaningless click, and the eventual failure would be about something else. So I assert that the position is not negative, with a message that contains the requested name and the texts of all rows. Whoever reads it can tell a misspelt name from a list that is empty or has different places in it.

Two examples show the difference. For 海淀图书城 a test now has to write `pick(form, map, 1)`; with the new overload it passes the name, the lookup gives 1 when the list is in the order the existing test relies on, and the form receives the same text. For 中关村 there is nothing a test can write today except a guessed number; with the overload the lookup stays at -1 until the time is up, and the test fails with the listed places while the map is still open.

Two new tests should pin this down. One picks 中关村大厦 by name and expects that text in the address field, which covers a different row from the one the existing test taps. The other asks for 中关村, catches the assertion error, checks that its message names both places and that the map is not finishing. That second test spends the full four seconds waiting, which I find acceptable for a single case. I keep the existing test picking by position, because that path still has a user and its check on the order is worth having.

All three tests need the same address form, built from an intent with a type of 0. Repeating that two-line construction would bury the point of each test, so I move it into a small private helper, and the existing test gets its form from there with the same class, extra and setup. The lookup helpers are private as well; only the new way of picking is public, because tests of the address form elsewhere are the ones likely to want it.

@@ -1,10 +1,13 @@
 package com.calvolor.mart.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The map picker of an address. The one-shot fix centres the map; the places around the map's centre
@@ -59,6 +65,49 @@
         return map;
     }
 
+    private static AddAddressActivity newAddressForm() {
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    /** The texts of a row of the map's list, in the order of its views. */
+    private static List<String> placeTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(placeTexts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The texts of every place of the map's list; rows that are not laid out count too. */
+    private static List<List<String>> placesOf(MapActivity map) {
+        ListView places = map.findViewById(R.id.lv_map_list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            rows.add(placeTexts(places.getAdapter().getView(i, null, places)));
+        }
+        return rows;
+    }
+
+    private static int positionOfPlace(MapActivity map, String name) {
+        List<List<String>> rows = placesOf(map);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for the place whose row shows exactly this name and taps it; fails with the listed places if it never comes. */
+    public static void pick(AddAddressActivity form, MapActivity map, String name) {
+        long end = System.currentTimeMillis() + 4000;
+        while (positionOfPlace(map, name) < 0 && System.currentTimeMillis() < end) settle(100);
+        int position = positionOfPlace(map, name);
+        assertTrue("no place " + name + " in " + placesOf(map), position >= 0);
+        pick(form, map, position);
+    }
+
     /** Taps a place of the map's list; the map's result comes back to the form as Android delivers it. */
     public static void pick(AddAddressActivity form, MapActivity map, int position) {
         ListView places = map.findViewById(R.id.lv_map_list);
@@ -69,8 +118,7 @@
 
     @Test
     public void theFixCentresTheMapAndAPlaceAroundItIsPicked() throws Exception {
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("type", 0)).setup().get();
+        AddAddressActivity form = newAddressForm();
         MapActivity map = openMap(form);
         settle(100);
         // the places within 200 m of the centre, nearest first
@@ -94,4 +142,25 @@
         pick(form, map, 1);
         assertEquals("海淀图书城", ((InputView) form.findViewById(R.id.it_address)).getText());
     }
+
+    @Test
+    public void aPlaceIsPickedByItsName() throws Exception {
+        AddAddressActivity form = newAddressForm();
+        pick(form, openMap(form), "中关村大厦");
+        assertEquals("中关村大厦", ((InputView) form.findViewById(R.id.it_address)).getText());
+    }
+
+    @Test
+    public void aPartOfANamePicksNothingAndTheFailureListsThePlaces() throws Exception {
+        AddAddressActivity form = newAddressForm();
+        MapActivity map = openMap(form);
+        String message = "";
+        try {
+            pick(form, map, "中关村");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("中关村大厦") && message.contains("海淀图书城"));
+        assertFalse(map.isFinishing());
+    }
 }
